A page that the app loads can only be run by the test host in one direction. The app's evaluateJavascript calls reach the page's script. But objects that the app hands the page through addJavascriptInterface never reach it. A page script that calls back into the app stops with a reference error while the page is being run, so the page-to-app half of the exchange cannot be tested.

The scripted web view should give the page the app's registered interfaces under their names, as a device's web view does for the next page it loads. Values the app returns should reach the script as ordinary strings and numbers.

Today runPage enters a Rhino context, builds a fresh scope with initStandardObjects and evaluates each script block of the page in it. That scope holds only the standard JavaScript objects. Robolectric's own WebView shadow records what the app passes to addJavascriptInterface, but nothing copies those objects into the scope. Take a page whose script is `Android.ready()`, where the app has registered an object under "Android". evaluateString in runPage throws a ReferenceError because "Android" is not defined, and onPageFinished is never reached. So the page can be run only if it never talks back to the app, and that covers few real pages.

To fix this, the shadow has to know which interfaces are registered and under what names. I override addJavascriptInterface and removeJavascriptInterface. Each calls super first, so Robolectric's record stays as it is for tests that inspect it, and then keeps its own insertion-ordered map from name to object. When runPage builds the scope, it puts each entry into the scope with ScriptableObject.putProperty and Context.javaToJS. It does this before any script block runs, so scripts see the objects from their first line.

I inject only at runPage and not when the interface is added. A device's web view also applies added or removed interfaces only from the next page load. If an interface is added after the page has been run, the scope built earlier keeps what it had, and that matches the device. I could instead have read the interfaces back out of the Robolectric shadow. But the shadow offers lookup by name only, and to inject them I need to walk every name, so a map of my own is the simpler source.

The second half concerns values. With Rhino's default wrap factory, a java.lang.String that an interface method returns reaches the script as a wrapped Java object, not a JavaScript string. Its typeof is "object", and string comparisons and JSON.stringify probably behave differently from a device, where the bridge hands back a plain string. Setting setJavaPrimitiveWrap(false) on the context's wrap factory makes strings, numbers and booleans cross as primitives.

The context setup is the same in runPage and in evaluate. Interface methods are called during evaluate as much as during runPage, so the setting has to apply in both. I therefore move the setup into one private static enter() that enters, turns optimisation off as both places do today, and sets the primitive wrap. This changes nothing for scripts that touch no Java object, because until now no Java object was ever in the scope.

An example: the app registers an object under "Android" whose getName() returns "abc". After runPage, evaluate("Android.getName()") gives the JSON text "\"abc\"", the same as a device's callback receives. Before this change, the same call fails with the ReferenceError described above. The `type` helper that WebPageRunner drives also benefits. An oninput handler that forwards the field's value to the app with a call such as `Android.post(this.value)` now reaches the Java object with the value as a String argument, which Rhino converts from the JavaScript string.

One edge case makes the host looser than a device. Rhino exposes every public method of the object, while a device exposes only those annotated @JavascriptInterface. Filtering would need a custom wrap factory, and that is more than this shadow needs. The practical risk is that a test passes while the app has forgotten an annotation. I accept that for now. A name registered twice keeps the last object, as the map's put gives. Removing a name that was never added simply does nothing to the map.

A test should register an interface, run a page whose script calls it during load, and check that the Java side saw the call and that onPageFinished still fired. A second test should evaluate a call that returns a string and check for the quoted JSON text. A third should check that an interface removed before runPage is no longer defined for the page. Existing callers keep their signatures and results. runPage, type, evaluate, text and layout take the same arguments, and for pages without interfaces they return the same values as before. I also extend the class comment so that it says page scripts see the app's interfaces.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +27,16 @@
  * Robolectric's WebView only records. Once the page that the view loaded has been run (runPage: the
  * start's web-form step), each call is evaluated in that page's script (Rhino) and its result goes
  * back to the app as JSON text, after the call returns, as a device's web view hands it. Views whose
- * page has not been run keep Robolectric's behaviour.
+ * page has not been run keep Robolectric's behaviour. The page's script sees the objects that the app
+ * added with addJavascriptInterface before the page was run, under their names, as a device's page does.
  */
 @Implements(WebView.class)
 public class ShadowScriptedWebView extends ShadowWebView {
 
     private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
     private Scriptable scope;
+    /** The objects that the app hands the next page that runPage runs, by name. */
+    private final Map<String, Object> interfaces = new LinkedHashMap<>();
     @RealObject
     private WebView real;
     /** The page that runPage ran. */
@@ -40,10 +45,12 @@
     /** Runs the page's scripts, then tells the app's web view client that the page has finished loading. */
     public void runPage(WebView view, String url, String page) {
         this.page = page;
-        Context cx = Context.enter();
+        Context cx = enter();
         try {
-            cx.setOptimizationLevel(-1);
             scope = cx.initStandardObjects();
+            for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
+                org.mozilla.javascript.ScriptableObject.putProperty(scope, entry.getKey(), Context.javaToJS(entry.getValue(), scope));
+            }
             Matcher script = SCRIPT.matcher(page);
             while (script.find()) {
                 cx.evaluateString(scope, script.group(1), url, 1, null);
@@ -63,9 +70,8 @@
 
     /** The script's result as JSON text ("null" for none), as evaluateJavascript hands it back. */
     public String evaluate(String script) {
-        Context cx = Context.enter();
+        Context cx = enter();
         try {
-            cx.setOptimizationLevel(-1);
             Object result = cx.evaluateString(scope, script, "evaluateJavascript", 1, null);
             Object json = result instanceof Undefined ? null : NativeJSON.stringify(cx, scope, result, null, null);
             return json instanceof String ? (String) json : "null";
@@ -85,6 +91,30 @@
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
         }
+    }
+
+    /** Keeps the object for the next page that runPage runs, as a device's web view does. */
+    @Implementation
+    @Override
+    protected void addJavascriptInterface(Object object, String name) {
+        super.addJavascriptInterface(object, name);
+        interfaces.put(name, object);
+    }
+
+    /** Takes the object away from the next page that runPage runs; the page already run keeps it. */
+    @Implementation
+    @Override
+    protected void removeJavascriptInterface(String name) {
+        super.removeJavascriptInterface(name);
+        interfaces.remove(name);
+    }
+
+    /** A context as the page's script runs in: interpreted, the app's strings and numbers handed to it as the script's own. */
+    private static Context enter() {
+        Context cx = Context.enter();
+        cx.setOptimizationLevel(-1);
+        cx.getWrapFactory().setJavaPrimitiveWrap(false);
+        return cx;
     }
 
     /** The text of the data that the app loaded into the view (or PAGE, where given), tags, scripts and styles stripped. */
